When a praise request succeeds, the like count next to the item is written back as a bare number, so a popular article ends up showing something like "123457" in a small label. Large counts should read compactly, the way Chinese feeds usually show them: counts of ten thousand or more in units of 万, and of a hundred million or more in units of 亿, with at most one decimal and never rounded up past the real count. The stored count on the feed must stay exact. Only the label text changes, and small counts look as they do today.

On a zero errno, onNext marks the clicked feed as praised, swaps the icon to ResourcseMessage.getPraiseRes(), adds one to the feed's praises and writes String.valueOf of the new value into recommenditemzixun_collect. Whatever the number is, it lands in the label digit for digit. The need comes from that last step: the model holds an exact integer and the label shows the raw integer. A feed at 123456 praises becomes 123457, and the label reads "123457".

I want the exact count to stay in the model, because setPraises is the source of truth that later binds and the next click build on. So the change sits only at the point where the number becomes text. I add a small static, package-private formatPraiseCount(long) to the observer and pass the freshly incremented getPraises() through it instead of String.valueOf. Taking a long means an int or Integer return from getPraises both fit without a cast, and it covers counts past the int range if the model ever carries them. Being package-private and static, the adapter in the same package could use it later when it binds rows. For now only this row update uses it. The adapter's first bind probably still shows the raw number, and that still has to be checked. I don't touch it here because the request is about what this reply writes.

The other way the code suggests is String.format with a "%.1f" pattern on a double. I avoid that for two reasons. It rounds, so 99999 would show as "10.0万" and 99,999,999 as "10000.0万", which overstates the count and looks wrong at the unit boundary. It also drags in locale-dependent decimal separators. Integer arithmetic avoids both. The count is divided by a tenth of the unit, which cuts it down to whole tenths. Then I split that into the whole part and one decimal digit, and leave out the ".0" when the digit is zero. Two named constants, TEN_THOUSAND and HUNDRED_MILLION, hold the thresholds so the limits are readable in one place.

Worked through with values. A feed at 12344 praises becomes 12345 in the model. Today the label reads "12345". With the new lines, 12345 / 1000 gives 12 tenths, so the label reads "1.2万". A feed at 9999 becomes 10000: 10000 / 1000 is 10 tenths, whole 1, fraction 0, so "1万". A feed at 4 becomes 5, which is under the threshold, so the label still reads "5", exactly as now. At the top end, 123456789 uses the 亿 unit: 123456789 / 10000000 is 12, so "1.2亿". The largest value below a hundred million, 99,999,999, gives 99999 tenths and reads "9999.9万", never "10000万".

On edge cases, anything below ten thousand, negatives and zero included, goes through String.valueOf unchanged. So the failure paths and the common small counts behave identically. The failure branches never write the label at all, so they are unaffected. The order of operations in the success branch stays the same: praised flag, toast, icon, increment, label. Only the argument to setText differs.

Two comments become incomplete and need mending. The class header says the count is raised by one, and should now say the label shows it in the compact form. The inline comment promises that "5" is displayed for 4 to 5, which stays true but no longer describes the whole rule, so I extend it with the 万 example and state that the model keeps the exact number.

A unit test on formatPraiseCount should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that a zero or negative input comes back as its plain decimal text. That covers the truncation rule and the dropped ".0".

@@ -2,8 +2,9 @@
  * Handles the reply to a praise request raised through a PraiseZixunClickListener. On success it
  * marks the clicked feed as praised. It then updates that one row through the listener's holder,
  * without notifying the adapter: it sets the icon returned by ResourcseMessage.getPraiseRes() and
- * raises the praise count by one. Failures only show a toast, and the praised flag and the count
- * stay as they were.
+ * raises the praise count by one. The model keeps the exact count, while the label shows it in a
+ * compact form once it reaches 10000 (see formatPraiseCount). Failures only show a toast, and the
+ * praised flag and the count stay as they were.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
@@ -19,6 +20,11 @@
 import com.valtevia.mylibrary.utils.ToastUtils;
 
 class PraiseZixunObserver extends CommonObserver<PublicBean> {
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     final PraiseZixunClickListener clickListener;
 
@@ -38,9 +44,10 @@
 
                 clickListener.holder.setImageResource(R.id.recommenditemzixun_collect_img, ResourcseMessage.getPraiseRes());
                 // The count is raised on the model first and then written to the text view, so the
-                // label and the model agree. For example, 4 becomes 5 and "5" is displayed.
+                // label and the model agree. For example, 4 becomes 5 and "5" is displayed, while
+                // 12344 becomes 12345 and "1.2万" is displayed. The model keeps the exact number.
                 clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().setPraises(clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().getPraises() + 1);
-                clickListener.holder.setText(R.id.recommenditemzixun_collect, String.valueOf(clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().getPraises()));
+                clickListener.holder.setText(R.id.recommenditemzixun_collect, formatPraiseCount(clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().getPraises()));
             } else {
                 // For a nonzero code, 200 always shows the generic failure text. Any other code
                 // shows the server's errmsg, or the generic text when errmsg is empty.
@@ -55,6 +62,29 @@
         }
     }
 
+    /**
+     * Formats a praise count for the label. Counts below 10000 are shown as they are. Larger
+     * counts are shown in units of 万 or 亿 with at most one decimal, cut off rather than rounded
+     * so the label never claims more praises than there are: 12345 becomes "1.2万", 10000 becomes
+     * "1万" and 123456789 becomes "1.2亿".
+     */
+    static String formatPraiseCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND, "万");
+        }
+        return withOneDecimal(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withOneDecimal(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
